The constructors for the asset pack manager, the m8M8, the TransferClient and the VCZz all accept any `playcore.Provider<Context>` for the context. `get()` then casts that slot to the concrete `ContextProvider` class. If a caller passes any other context provider, such as a test double or a different module's binding, construction succeeds but the first `get()` fails with a ClassCastException. The object should be built from whatever context provider the constructor accepted, and existing `ContextProvider` callers should get exactly what they get today.

This class is a single provider that builds one of five objects depending on `kind`. Four of the five recipes need a `Context`. In each of those four, the constructor declares the context parameter as `playcore.Provider<Context>`, yet the matching branch of `get()` reads it by casting the stored slot to `ContextProvider` and calling that class's own `get()`. The kind 3 branch admits this in its comment: it needs "that concrete type as its first provider". The kind 0, kind 1 and kind 2 branches do the same cast with no comment on it.

So the constructor signatures promise more than `get()` delivers. Any implementation of `playcore.Provider<Context>` compiles and is accepted at construction time. The failure only shows up later, when the object is first requested. At that point the cast throws a ClassCastException, and the message names `ContextProvider`, which tells the caller nothing about which kind or which constructor was involved. For a provider class whose job is to defer work until `get()`, that delay makes the mismatch especially hard to trace back to where the provider was wired.

The slot fields are already typed as raw `playcore.Provider`, and the other slot in every branch is read through that interface directly. For example, `this.secondProvider.get()` is cast to `VersionCodeCache` or `ServiceRegistry`, and `this.firstProvider.get()` is cast to `AssetPackManager`. The context is the only value that takes the detour through a concrete class. The consistent fix is to read the context the same way: call `get()` on the provider interface and cast the result to `Context`.

I want that read in one place rather than four copies of `(Context) slot.get()`. So I plan a small private static helper that takes a raw `playcore.Provider` and returns the `Context` it yields. Each of the four branches passes it the slot where its constructor stored the context. Kinds 0 and 1 pass `this.secondProvider`, and kinds 2 and 3 pass `this.firstProvider`. The slot order stays exactly as the constructors set it, so the kind 1 comment about reading the second slot is still true. I will keep that comment as it is.

I considered the other direction: narrowing the constructor parameters to `playcore.Provider<Context>` subclasses, or to `ContextProvider` itself, so the restriction shows up at compile time. That would change public constructor signatures that other wiring code probably relies on. It would also keep the class tied to one concrete provider for no reason the code shows. Widening what `get()` accepts fixes the mismatch without touching any signature.

For existing callers that pass a real `ContextProvider`, the behaviour should be the same. `ContextProvider` is stored in a `playcore.Provider` field and is almost certainly an implementation of that interface. Its typed `get()` returning `Context` is then probably the same method that interface dispatch reaches, or a bridge to it. That still has to be checked against `ContextProvider` itself. If it holds, calling through the interface returns the identical `Context` instance, and the m8M8, TransferClient, VCZz and manager setup calls all receive the same argument as before.

Two examples. First, a kind 2 instance built with a provider that is not a `ContextProvider`, say a test stub returning a mock context. Today `get()` throws a ClassCastException before `TransferClient` is constructed. With the helper, the stub's `get()` is called, its context is cast to `Context`, and a `TransferClient` built from that context and the registry is returned. Second, a kind 0 instance built with a `ContextProvider`. Today it returns the manager from `firstProvider` after registering the two component names and calling the dialog wrapper setup. Afterwards it does the same calls with the same context and returns the same manager instance, so that branch's closing comment stays accurate.

Kind 4 does not touch a context at all. It resolves the VCZz from `secondProvider` and wraps `firstProvider` lazily, so it stays as it is. The `kind` field documentation and the fall-through to the PackExtractor recipe are also unaffected.

There is one edge case worth keeping in mind. If a caller's provider returns something that is not a `Context`, the helper's cast still throws a ClassCastException, but now it names `Context`. That is the honest failure for a broken provider, and it is a different situation from a correct provider of an unexpected class. I will not add a null or type guard on top of it, because the other slot reads in `get()` already rely on plain casts, and the helper should behave like them.

Comments need care. The kind 3 comment currently states that a `ContextProvider` is required, and that becomes false, so I will rewrite it to say any context provider in the first slot works. The kind 1 comment keeps its point about the second slot. The new helper gets a short doc comment explaining why it reads through the interface, so nobody reintroduces the concrete cast later.

A test should pin down, for each of kinds 0 through 3, that a plain `playcore.Provider<Context>` implementation that is not a `ContextProvider` produces an object instead of an exception. For kind 0 specifically, the same manager instance supplied by the first provider should come back. A second set of cases should confirm that passing a `ContextProvider` still yields the same results as before, so existing wiring is not disturbed.

@@ -59,6 +59,14 @@
         this.firstProvider = serviceProvider;
     }
 
+    /**
+     * Reads the context through the plain provider interface, so any Provider<Context> accepted
+     * by a constructor works here, not only a ContextProvider.
+     */
+    private static Context resolveContext(playcore.Provider provider) {
+        return (Context) provider.get();
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -72,24 +80,26 @@
                         playcore.Lazy lazyService = playcore.LazyProviders.lazy(this.firstProvider);
                         return new PackExtractor(pack, lazyService);
                     } else {
-                        // The slot is cast to ContextProvider, so kind 3 needs that concrete type
-                        // as its first provider.
-                        final Context context = ((ContextProvider) this.firstProvider).get();
+                        // Kind 3 stores its context provider in the first slot; any provider of a
+                        // Context works there.
+                        final Context context = resolveContext(this.firstProvider);
                         return new com.google.android.play.core.oblanex.VCZz(context, (VersionCodeCache) this.secondProvider.get());
                     }
                 else {
-                    final Context context = ((ContextProvider) this.firstProvider).get();
+                    // Kind 2 stores its context provider in the first slot, like kind 3.
+                    final Context context = resolveContext(this.firstProvider);
                     return new TransferClient(context, (ServiceRegistry) this.secondProvider.get());
                 }
             else {
                 // Kind 1 reads the context from the second slot because its constructor stored it
                 // there.
-                final Context context = ((ContextProvider) this.secondProvider).get();
+                final Context context = resolveContext(this.secondProvider);
                 return new com.google.android.play.core.oblanex.m8M8(context, (com.google.android.play.core.oblanex.VCZz) this.firstProvider.get());
             }
         else {
             final AssetPackManager assetPackManager = (AssetPackManager) this.firstProvider.get();
-            final Context context = ((ContextProvider) this.secondProvider).get();
+            // Kind 0 stores its context provider in the second slot.
+            final Context context = resolveContext(this.secondProvider);
             // Each component name pairs this app's own package name with a fixed class name, and
             // the call is made with the argument 4. The same is done for the second service class
             // on the next line.
